Callers that work with split datasets can ask whether a dataset is split and what its non-split name is, but not which part of the name marks the split, such as XY for ABXY split from AB. They have to redo the string trimming themselves. The mapper factory should report this split suffix directly, both for a study dataset and from a known standard type and domain name, and report nothing when the dataset is not split.

The split logic already works out the non-split name of a dataset. `getNonSplitDatasetName` picks the standard mapper for the dataset, checks that its primary metadata's type supports split datasets, resolves the domain and trims the name down to the domain name. `isSplitDataset` compares that result with the dataset's own name. The suffix that distinguishes one split part from another is computed in just one place, inside `getNonSplitParentDataset`, as `StringUtils.removeStart(studyDataset.getName(), nonSplitName)`. It is used there to trim the parent name and is then discarded. Any caller that wants to pair split parts, or label them, has to repeat the removeStart step against the non-split name.

I want two public entry points. One is an instance method, `getSplitSuffix(DatasetModel)`, that chooses the mapper through `findStandardMapper` the same way `getNonSplitDatasetName(DatasetModel)` does. The other is a static `getSplitSuffix(StandardType, String, String)` that mirrors the static `isSplitDataset` and `getNonSplitDatasetName` and resolves nothing. The instance form delegates to a private overload that takes the mapper as well. `getNonSplitParentDataset` already holds the mapper it was given, so it can call that private overload and stop computing the suffix inline. That keeps the parent lookup and the public answer on one definition of the suffix. I am not adding the method to the `MapperFactory` interface, because that interface lives in another file and other implementations may exist. The method exists on this class only.

I return null rather than an empty string for an unsplit dataset. This matches how `getNonSplitParentDataset` treats an empty trailing part today: it stops and returns null. The parent lookup then only needs a null check, and the trimmed parent name is computed exactly as before. The static form uses the same rule. A null standard type, a type without split support, a name no longer than the domain, or a name that does not start with the domain all lead to `getNonSplitDatasetName` returning the name unchanged. Removing the name from itself leaves an empty result, and that is reported as null. A null dataset name also gives null, because removeStart of null is null.

Take a dataset ABXY whose standard supports splits and whose domain resolves to AB. Its non-split name is AB, so the suffix is XY, and `getNonSplitParentDataset` still trims a parent name PABXY to PAB. For a dataset named AB in the same setup, the non-split name is AB, the suffix is null, and the parent lookup returns null as it does now. In the static form, a split-capable type with QSCG and QS gives CG. The same call with a null type gives null.

Tests should check the suffix for a split dataset, null for an unsplit one, and null under a standard without split support. They should cover the static form with a null type and with a name shorter than the domain. `findParentDatasets` for a split dataset should still find the trimmed parent.

@@ -221,6 +221,35 @@
     // itself and the answer is false.
     String nonSplitName = getNonSplitDatasetName(studyDataset);
     return !Objects.equals(studyDataset.getName(), nonSplitName);
+  }
+
+  /**
+   * Returns what follows the non-split name, e.g. XY for dataset ABXY with non-split name AB, or
+   * null when the dataset is not split.
+   */
+  @Nullable
+  public String getSplitSuffix(@Nonnull DatasetModel studyDataset) {
+    Objects.requireNonNull(studyDataset);
+    StandardMapper mapper = findStandardMapper(studyDataset);
+    return getSplitSuffix(mapper, studyDataset);
+  }
+
+  @Nullable
+  private String getSplitSuffix(@Nonnull StandardMapper mapper, @Nonnull DatasetModel studyDataset) {
+    String nonSplitName = getNonSplitDatasetName(mapper, studyDataset);
+    String trailing = StringUtils.removeStart(studyDataset.getName(), nonSplitName);
+    return StringUtils.isEmpty(trailing) ? null : trailing;
+  }
+
+  @Nullable
+  public static String getSplitSuffix(
+      @Nullable StandardType standardType,
+      @Nullable String datasetName,
+      @Nullable String domainName) {
+    // Like the static isSplitDataset, this resolves nothing; a null type means not split.
+    String nonSplitName = getNonSplitDatasetName(standardType, datasetName, domainName);
+    String trailing = StringUtils.removeStart(datasetName, nonSplitName);
+    return StringUtils.isEmpty(trailing) ? null : trailing;
   }
 
   public static boolean isSplitDataset(
@@ -279,12 +308,11 @@
       @Nonnull String parentName) {
     if (define == null)
       return null;
-    String nonSplitName = getNonSplitDatasetName(standardMapper, studyDataset);
     // The split suffix is what follows the non-split prefix: dataset ABXY with non-split name AB
-    // gives XY, and parent name PABXY trims to PAB. An unsplit dataset has an empty suffix and
-    // yields null. A parent name that does not end with the suffix is looked up unchanged.
-    String trailing = StringUtils.removeStart(studyDataset.getName(), nonSplitName);
-    if (StringUtils.isEmpty(trailing))
+    // gives XY, and parent name PABXY trims to PAB. An unsplit dataset has no suffix and yields
+    // null. A parent name that does not end with the suffix is looked up unchanged.
+    String trailing = getSplitSuffix(standardMapper, studyDataset);
+    if (trailing == null)
       return null;
     String trimmedName = StringUtils.removeEnd(parentName, trailing);
     return define.getDatasetByName(trimmedName);
